The effect configs in memory cannot be brought back in line with the files on disk. If someone edits, adds or deletes a JSON file in the config folder, the server only sees it after a full restart. Calling `loadAll` a second time only layers files over what is already loaded, so configs whose files were deleted stay active. Opening a second world in the same game also keeps the first world's config directory.

I want an on-demand reload that makes memory match the directory and reports what happened. A single bad edit must not drop a config that was working. A new world must get its own configs.

Today `init` sets up the manager once and returns early on every later call, even when the server is different. The comment above that early return says so directly. In an integrated game, the player can leave one world and open another without restarting the process. The second world then keeps the first world's `configDir` and the configs loaded from it. Every `addConfig` or `updateConfig` made in the second world writes into the first world's folder. The configs are per world, so that is the wrong behaviour.

`loadAll` is the only way to read the directory, and it puts entries straight into `configs` through `loadOne` without clearing anything first. Calling it again to pick up changes on disk therefore half works. New and changed files do come in. A config whose file was deleted stays in memory and keeps matching mobs in `shouldApplyBuff`. The caller also gets no summary, so there is nothing to tell an operator how many files loaded or failed.

The core of the change is a `reload` method that makes the map match the directory. It should not clear the map and then fill it file by file, because a failure partway through would leave a half-empty map in use. Instead I read every matching file into a fresh `LinkedHashMap` and only copy it over the live map at the end. I do the copy with `configs.clear()` and `configs.putAll(loaded)` rather than assigning a new map to the field. The reason is `getKeys`: it promises a read-only view that shows later changes, and `getConfigs` returns the live `values()` view. A field swap would quietly leave any held view pointing at the old map. Keeping the same map object keeps both promises, and it lets me make the field `final`. `SyncAllConfigsPacket` copies the keys into its own list straight away, so it is unaffected either way.

Failed files need their own policy. The current `loadOne` logs and skips an unreadable or unparsable file, and on first load that is all it can do. During a reload there is usually a working config already in memory under that key. Dropping it because someone saved a file with a missing comma would silently turn an effect off on a live server. So when `readOne` throws `IOException` or `JsonParseException`, I look up the key in the current `configs` and carry the old object over into the new map, logging a warning. A file with no earlier entry is simply skipped, as today. Empty JSON, where Gson returns null, stays a quiet skip, neither loaded nor failed, matching what `loadOne` did.

To make this possible, `loadOne` becomes `readOne`. It only reads and parses, and it lets the checked `IOException` and the unchecked `JsonParseException` reach the caller. The decision about what goes into the map then lives in one place. The per-file debug log moves with it, and the error message text stays the same. I collect the filtered paths into a `List` inside the try-with-resources rather than using `forEach` with a method reference, because the loop has to update counters. That needs the `List` and `Collectors` imports.

If `Files.list` itself throws, nothing was read, and I keep memory exactly as it is rather than clearing it. The result reports that with `applied` set to false. A missing directory is different. It is created as before, and since a new directory holds no files, memory becomes empty and the result reports zero of everything with `applied` true. On first load the map is already empty, so that is identical to today's behaviour. On a later reload it means deleting the whole folder removes all configs, which is what "match the directory" should mean. If creating the directory fails, that is still only logged, as in the present code.

The summary is a small public record, `ReloadResult`, with the counts `loaded`, `failed` and `kept` and the `applied` flag. A command or packet that triggers a reload will probably want to show those numbers. A record keeps that from turning into a tuple of ints. It also adds no library dependency, though records need Java 16, more than the Java 14 that the callers' arrow-form switches already require. `loadAll` stays public with its `void` signature and simply calls `reload()`, so nothing that calls it today changes.

For `init`, the natural fix would be a teardown hook on server stop. That needs a call from event code elsewhere, and that code would probably have to be checked and changed too. Comparing directories inside `init` fixes the world switch without relying on any other code. If the resolved `config/mob_effects_modifier` path equals the current instance's `configDir`, the instance is kept, which keeps repeated calls for the same server cheap as before. If the paths differ, I log the change and build a fresh instance. I compare the absolute, normalized forms so that two spellings of the same folder do not count as different. The stored `configDir`, and therefore the existing "初始化完成" message, is left exactly as resolved. `RequestConfigUpdatePacket` fetches the manager through `getInstance()` each time it handles a request, so it will pick up the new instance without change.

Here is a concrete case. Say the folder holds `Zombie.json` and `Skeleton.json`, and both are loaded. Someone deletes `Skeleton.json` and leaves a syntax error in `Zombie.json`. Calling `loadAll` today logs the Zombie parse error, puts nothing, and leaves both old entries in the map, so Skeleton still applies. After the change, `reload()` lists one file. The parse fails, and the old Zombie object is carried over. The returned result is loaded 0, failed 1, kept 1, applied true, and `getKeys()` now shows just `Zombie`.

A second case is the world switch. World A resolves to `saves/A/config/mob_effects_modifier` and world B to `saves/B/config/mob_effects_modifier`. Today the second `init` returns at once and B keeps A's path and configs. With the new check, the paths differ, so B gets a new manager that reads only B's folder.

One edge case is configs that exist only in memory because their `saveOne` failed. A reload drops them, since the directory is the source of truth. I note this in the method comment rather than trying to merge, because merging would undo the fix for deleted files. Another is a key that was added in memory during a reload. That would need concurrent access, and the packet handlers probably run on the server thread, so reload should be called from there as well.

Several comments need mending. The file header no longer holds, because it says `init` creates the instance once. The `init` comment about keeping the first instance becomes false, and the `getKeys` note should mention that reloads show through the view as well. I also give `getConfigs` a short note on the same point. The `saveOne` note about a removed directory is still accurate.

Tests should pin down several things. A deleted file disappears from `getKeys()` after reload. A broken file keeps its previous config and is counted in both `failed` and `kept`. A broken file with no prior entry is counted in `failed` only. An empty file is counted in nothing. A key view obtained before the reload reflects the new contents. Finally, `init` with the same directory returns the same instance, while a different directory produces a new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's effect configs in memory, keyed by JSON file name without its extension, and
  * mirrors each change to a file in config/mob_effects_modifier under the path from
- * server.m_6237_(). init creates the single shared instance once and loads every .json file there
- * with Gson. addConfig, updateConfig and removeConfig change the map first and then write or
- * delete the matching file. A failed write or delete is only logged, and the map keeps the change.
- * The LinkedHashMap keeps configs in the order they were loaded or added.
+ * server.m_6237_(). init creates the shared instance and loads every .json file there with Gson;
+ * a later init for the same directory keeps that instance, one for another directory replaces it.
+ * reload reads the directory again so that memory matches the files on disk. addConfig,
+ * updateConfig and removeConfig change the map first and then write or delete the matching file.
+ * A failed write or delete is only logged, and the map keeps the change. The LinkedHashMap keeps
+ * configs in the order they were loaded or added.
  */
 package me.quanovel.mob_effects_modifier.config;
 
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,13 +43,19 @@
     private final Path configDir;
 
     /** 内存中的 configs: 文件名去掉 .json → EffectConfig */
-    private Map<String, EffectConfig> configs;
+    private final Map<String, EffectConfig> configs;
 
     /** 初始化并加载 */
     public static void init(MinecraftServer server) {
-        // Later calls, even with a different server, keep the first instance and its directory.
-        if (INSTANCE != null) return;
         Path configPath = server.m_6237_().toPath().resolve("config").resolve("mob_effects_modifier");
+        // A call for the same directory keeps the current instance. A call for another directory,
+        // such as a different world opened in the same game, replaces it so the previous world's
+        // configs are neither used nor written into the wrong folder.
+        if (INSTANCE != null) {
+            Path current = INSTANCE.configDir.toAbsolutePath().normalize();
+            if (current.equals(configPath.toAbsolutePath().normalize())) return;
+            LOGGER.info("配置目录已变更，重新初始化: {} -> {}", INSTANCE.configDir, configPath);
+        }
         INSTANCE = new ConfigManager(configPath);
         INSTANCE.loadAll();
         LOGGER.info("ConfigManager 初始化完成，配置目录: {}", INSTANCE.configDir);
@@ -61,10 +71,30 @@
         this.configs = new LinkedHashMap<>();
     }
 
+    /**
+     * Outcome of a reload. loaded counts files read into memory, failed counts files that could not
+     * be read or parsed, and kept counts those failed files whose earlier config stayed in memory.
+     * applied is false when the directory could not be listed and memory was left unchanged.
+     */
+    public record ReloadResult(int loaded, int failed, int kept, boolean applied) {
+    }
+
     /** 从目录中加载所有 JSON 配置文件 */
     public void loadAll() {
-        // A missing directory is created and the method returns without loading, since a new
-        // directory holds no files. A failure to create it is only logged.
+        // Same as reload, for callers that do not need the result.
+        reload();
+    }
+
+    /**
+     * Reads the directory again and makes memory match it. Files are read into a fresh map first
+     * and only then copied over the current one, so the map in use is never half loaded, and
+     * views from getKeys and getConfigs stay valid. A file that cannot be read or parsed keeps the
+     * config that was in memory under its key, if any, so one bad edit does not switch off a
+     * working config. Configs that exist only in memory, such as ones whose save failed, are
+     * dropped. A missing directory is created and leaves memory empty; a directory that cannot be
+     * listed leaves memory as it is.
+     */
+    public ReloadResult reload() {
         if (!Files.exists(configDir)) {
             LOGGER.info("尝试创建配置新目录");
             try {
@@ -72,39 +102,63 @@
             } catch (IOException e) {
                 LOGGER.error("创建配置目录失败: {}", e.getMessage());
             }
-            return;
+            configs.clear();
+            return new ReloadResult(0, 0, 0, true);
         }
 
         LOGGER.info("正在加载配置目录: {}", configDir);
 
         // Files.list does not recurse, so only .json files directly in the directory are read. The
         // try-with-resources closes the directory stream.
+        List<Path> jsonFiles;
         try (Stream<Path> files = Files.list(configDir)) {
-
-            files.filter(path -> path.getFileName().toString().endsWith(".json"))
-                    .forEach(this::loadOne);
+            jsonFiles = files.filter(path -> path.getFileName().toString().endsWith(".json"))
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.error("读取配置目录失败: {}", e.getMessage());
-        }
-    }
-
-    /**
-     * A file that cannot be read or parsed is logged and skipped, and the other configs still
-     * load. Gson returns null for empty JSON text, and that case is skipped too.
-     */
-    private void loadOne(Path file) {
-        try {
-            LOGGER.debug("正在加载配置: {}", file.getFileName());
-
-            String json = Files.readString(file);
-            EffectConfig config = GSON.fromJson(json, EffectConfig.class);
-            if (config != null) {
-                String key = fileNameWithoutExt(file);
-                configs.put(key, config);
+            return new ReloadResult(0, 0, 0, false);
+        }
+
+        Map<String, EffectConfig> loaded = new LinkedHashMap<>();
+        int loadedCount = 0;
+        int failed = 0;
+        int kept = 0;
+        for (Path file : jsonFiles) {
+            String key = fileNameWithoutExt(file);
+            try {
+                EffectConfig config = readOne(file);
+                // Gson returns null for empty JSON text; such a file is skipped quietly.
+                if (config != null) {
+                    loaded.put(key, config);
+                    loadedCount++;
+                }
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("加载配置失败: {} - {}", file.getFileName(), e.getMessage());
+                failed++;
+                EffectConfig previous = configs.get(key);
+                if (previous != null) {
+                    loaded.put(key, previous);
+                    kept++;
+                    LOGGER.warn("保留内存中的旧配置: {}", key);
+                }
             }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("加载配置失败: {} - {}", file.getFileName(), e.getMessage());
-        }
+        }
+
+        configs.clear();
+        configs.putAll(loaded);
+        LOGGER.info("配置加载完成: 成功 {}, 失败 {}, 保留 {}", loadedCount, failed, kept);
+        return new ReloadResult(loadedCount, failed, kept, true);
+    }
+
+    /**
+     * Reads and parses one file without touching the map. Read and parse errors reach the caller,
+     * which decides what stays in memory.
+     */
+    private EffectConfig readOne(Path file) throws IOException {
+        LOGGER.debug("正在加载配置: {}", file.getFileName());
+
+        String json = Files.readString(file);
+        return GSON.fromJson(json, EffectConfig.class);
     }
 
     /**
@@ -130,6 +184,9 @@
         }
     }
 
+    /**
+     * A live view of the map, so it follows additions, removals and reloads.
+     */
     public Collection<EffectConfig> getConfigs() {
         return configs.values();
     }
@@ -192,7 +249,7 @@
     }
 
     /**
-     * The view is read-only, but it still shows later additions and removals.
+     * The view is read-only, but it still shows later additions, removals and reloads.
      */
     public Set<String> getKeys() {
         return Collections.unmodifiableSet(configs.keySet());
